Simplify how the forms screen handles a finished request and sets up its list. Today `hideLoading()` runs twice for every response. The failure path also passes a null list only so that the placeholder check still happens, so the two outcomes are hard to tell apart. The list setup mixes the divider's drawable fallback into the view wiring. Each step should happen once and read directly. What the user sees must stay the same: the same error dialog, the old forms kept after a failure, the placeholder re-evaluated after every response, and the same divider.

The callback given to `FormManager.getCompanyForms` calls `hideLoading()` first and then branches on `error`. Both branches end in `refreshAdapterUI`, and the first statement of that function is `hideLoading()` again. The second call is pure duplication, because no path reaches `refreshAdapterUI` without having passed the first one. A reader still has to work that out, and may wonder whether the second call guards against something.

The null argument is the more confusing part. On failure the callback calls `refreshAdapterUI(null)`, which does not mean "show nothing". It means "leave the adapter alone but check the placeholder". The KDoc for `list` says null stands for no data being found, while the comment at the call site says null keeps the previously shown forms. So one value has two explanations, and the branch that skips `setDataset` is far from the branch that decided there was an error.

The cause is that `refreshAdapterUI` bundles three steps with different conditions. Hiding the indicator is already done, updating the adapter depends on the outcome, and checking the placeholder is unconditional. Once they are separated, the callback can state them in order: hide loading, then either show the error or set the data, then call `handleNoResultsVisibility`. That leaves a function with no job of its own, so I fold it into `fetchForms` and drop it. It is private, so no other class can depend on it.

I considered keeping `refreshAdapterUI` and only deleting its `hideLoading()` line. That removes the double call but keeps the null convention, which is the harder half to follow. Another option is a non-null parameter plus a separate placeholder call in the failure branch, but then `handleNoResultsVisibility` would appear in two places with the same three arguments. A single call after the branch is shorter, and it cannot be forgotten if another outcome is added later.

Take a failed request where `error` is "timeout" and `forms` is null, while the adapter holds three forms. At present the code hides loading, shows the dialog, enters `refreshAdapterUI(null)`, hides loading again, skips `setDataset` and calls `handleNoResultsVisibility`. With the new code it hides loading once, shows the dialog and calls `handleNoResultsVisibility`. In both cases the three forms are still in the adapter and the placeholder decision is made against them.

Now take a successful request where `error` is null and `forms` holds two entries. Both versions call `setDataset` with those two entries and then check the placeholder; the only difference is one `hideLoading()` instead of two. There is also a quieter case where `error` and `forms` are both null. The old `if (list != null)` check skips the adapter there, so I keep that condition as `else if (forms != null)` rather than a plain `else`. If a response carries both an error and a list, the error still wins and the list is ignored, as it is now.

The one thing to check outside these lines is `hideLoading()` itself. It probably just hides an indicator, in which case a repeated call has no effect and removing it changes nothing. If it counts outstanding requests instead, the present code would decrement twice for each single `showLoading()` in `fetchForms`, and one call would be the correct pairing. I also keep the remaining call before the branch, so the indicator is gone before an error dialog appears.

The list setup has a similar readability problem on a smaller scale. Inside the `apply` block that wires up the `RecyclerView`, a local `divider` is created, its drawable is conditionally replaced, and only then is it added. I move that construction into a small private function, `createDivider`, that takes a `Context` and returns the finished `DividerItemDecoration`, so the wiring becomes a single `addItemDecoration` call. The fallback stays as it is: if `ContextCompat.getDrawable` returns null for `custom_divider`, `setDrawable` is not called and the default drawable remains. The `context` passed in is still the one resolved inside the `apply` block, so the divider is built from the same context as before.

Some text has to follow the code. The KDoc of `fetchForms` describes its outcomes in terms of `refreshAdapterUI`, so it should describe the adapter and the placeholder directly. The `Form` import has no remaining use once the typed parameter is gone, and `Context` needs an import for the new parameter. The comment about the divider keeping its default drawable moves into the KDoc of `createDivider`, where the fallback now lives.

A test of this flow should pin down the calls for each outcome. After a failure, the adapter keeps its previous items, one error dialog is shown and the placeholder is checked once. After a success, the adapter holds exactly the delivered forms and the placeholder is checked after they are set, not before. A response with neither error nor list should leave the adapter untouched and still trigger the check. In all three cases the loading indicator should be hidden exactly once.

@@ -1,5 +1,6 @@
 package com.elronix.crisis.ui.forms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,6 @@
 import com.elronix.crisis.R
 import com.elronix.crisis.adapters.FormAdapter
 import com.elronix.crisis.managers.FormManager
-import com.elronix.crisis.models.Form
 import com.elronix.crisis.ui.BaseFragment
 import com.elronix.crisis.utils.DialogHelper
 
@@ -44,13 +44,7 @@
       adapter = viewAdapter
 
       // Add visual separation between list items
-      val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-      // If the drawable cannot be resolved, the divider keeps its default drawable instead of
-      // failing.
-      ContextCompat.getDrawable(context, R.drawable.custom_divider)?.let {
-        divider.setDrawable(it)
-      }
-      addItemDecoration(divider)
+      addItemDecoration(createDivider(context))
     }
 
     return view
@@ -73,9 +67,10 @@
    *
    * Shows the loading state, queries [FormManager] for the company's form
    * definitions and hides the loading state once the request completes.
-   * On success the results are passed to [refreshAdapterUI]; on failure an
-   * error dialog is shown and [refreshAdapterUI] is called with null, leaving
-   * the current adapter data unchanged.
+   * On success the adapter is updated if a list was delivered; on failure an
+   * error dialog is shown and the current adapter data stays unchanged.
+   * In every case [handleNoResultsVisibility] then toggles between the list
+   * view and the placeholder message.
    */
   private fun fetchForms() {
     showLoading()
@@ -84,30 +79,27 @@
       hideLoading()
       if (error != null) {
         DialogHelper.showError(context = context, message = error)
-        // Passing null keeps the previously shown forms while still re-evaluating the placeholder.
-        refreshAdapterUI(null)
-      } else {
-        refreshAdapterUI(forms)
+      } else if (forms != null) {
+        viewAdapter.setDataset(forms)
       }
+      // This runs for every outcome, so the placeholder reflects whatever the adapter now holds.
+      handleNoResultsVisibility(recyclerView, noResultsMessage, null)
     }
   }
 
   /**
-   * Synchronizes the RecyclerView data and visibility with the fetched results.
+   * Creates the divider drawn between list items.
    *
-   * Updates the adapter when a list is given and triggers the
-   * [handleNoResultsVisibility] helper to toggle between the list view and a
-   * "No Data" placeholder.
+   * If the custom drawable cannot be resolved, the divider keeps its default
+   * drawable instead of failing.
    *
-   * @param list The list of [Form] objects to display, or null if no data was found.
+   * @param context The context used to build the divider and resolve its drawable.
    */
-  private fun refreshAdapterUI(list: List<Form>?) {
-    hideLoading()
-    if (list != null) {
-      viewAdapter.setDataset(list)
+  private fun createDivider(context: Context): DividerItemDecoration {
+    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    ContextCompat.getDrawable(context, R.drawable.custom_divider)?.let {
+      divider.setDrawable(it)
     }
-    // This runs even when list is null, so the placeholder reflects whatever the adapter already
-    // holds.
-    handleNoResultsVisibility(recyclerView, noResultsMessage, null)
+    return divider
   }
 }
